When a pull-to-refresh on the server list fails, the screen gets stuck. If reading the servers throws, the spinner never stops. The failure is swallowed silently, and the user cannot pull again to retry. A failed pull should still end cleanly: the spinner stops and the list keeps the rows it already shows, so taps still pick the right server. A successful pull must behave as it does now, with the list redrawn before the spinner is turned off.

Today `onRefresh` submits a runnable to the shared pool. That runnable calls `ServerFetchThread.loadServers` and then posts two things to the UI thread in order: one runnable that calls `showServers`, and a `ServicesRefreshTask`. That task is what stops the spinner, because it calls `swipeRefreshLayout.setRefreshing(false)` on this activity. Both posts sit after the call to `loadServers` with nothing guarding it. If that call throws any unchecked exception or error, the runnable exits before either post happens.

The exception also goes nowhere visible. The work is handed to `executor.submit`, so the throwable is captured in the returned future, which nobody keeps or reads. Nothing is logged, no redraw happens, and the spinner stays up. A `SwipeRefreshLayout` that is already refreshing probably does not fire `onRefresh` again on a new pull. So the user is left with a spinner that never ends and no way to retry short of leaving the screen.

I want `ServicesRefreshTask` posted on every exit path of the pool runnable, and `showServers` posted only when the read succeeds. A try/finally around the read gives exactly that. The redraw stays inside the try, right after `loadServers`. The `runOnUiThread(new ServicesRefreshTask(...))` moves into the finally.

On success the order of the two posts is unchanged: the redraw is posted first and the refresh task second. Both come from the same background thread, so they still run on the UI thread in that order. The list is redrawn before the spinner is cleared, which is what the existing comment promises.

I considered catching `Exception` and carrying on. That would still miss an `Error`, and the catch block would have no sensible handling beyond swallowing, which the future already does. A finally covers every throwable without pretending to handle it. The throwable then still ends up in the future, as it does today.

I also considered redrawing after a failure too, by putting `showServers` in the finally. I decided against it. If `loadServers` fails partway, the cache may well be half-updated. It seems better to keep showing the copy in `servers` that the rows were built from. That copy is independent of the cache, so positions still index the right entries and a tap after a failed pull selects exactly the row the user sees. The comments need to say this. The pool runnable's comment about updates being posted only after the read returns becomes "returns or fails". The file header and the class Javadoc should say that a pull always ends and that a failed read leaves the list as it was.

Take two examples. When `loadServers` returns normally and the cache ends up with four entries, the present and new code behave the same. `showServers` runs and builds four labels, then `ServicesRefreshTask` clears the spinner. When `loadServers` throws a `RuntimeException`, the present code posts nothing. `isRefreshing()` stays true indefinitely and the adapter keeps its old rows. With the new lines the exception skips the redraw, but the finally posts `ServicesRefreshTask`. The spinner clears, the adapter keeps its old rows, and `servers` still matches them.

Nothing else in the file changes. The tap handler, `showServers` and the banner setup are untouched, and so are the public fields used elsewhere. The existing test that counts four rows, then pulls and waits for the spinner to stop should pass as before. A new test should make the read throw, call `onRefresh` with `setRefreshing(true)` set, and wait for `isRefreshing()` to become false. It should also check that the adapter count and the label at a given position are what they were before the pull.

@@ -2,7 +2,8 @@
  * Lists the servers cached in DataCache and lets the user pick one. showServers copies the cache
  * into servers and builds one label per entry in the same order, so a tapped position indexes
  * straight into that copy. A tap writes the choice into VpnManager, may queue a reconnect, and
- * finishes. A pull re-reads the servers on the shared pool, then redraws on the UI thread.
+ * finishes. A pull re-reads the servers on the shared pool, then redraws on the UI thread; the
+ * pull ends even when the read fails, and the list then keeps the rows it already shows.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * The server list. A tap selects that server (reconnecting to it when the VPN is up) and returns;
- * a pull reads the list again.
+ * a pull reads the list again and always ends, even when the read fails.
  */
 public class ServicesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,17 +87,23 @@
             @Override
             public void run() {
                 // Runs on this pool thread, off the UI thread; the UI updates are posted only
-                // after it returns.
-                ServerFetchThread.loadServers(ServicesActivity.this);
-                // Both runnables are posted from a background thread and run on the UI thread in
-                // order, so the list is redrawn before ServicesRefreshTask runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showServers();
-                    }
-                });
-                runOnUiThread(new ServicesRefreshTask(ServicesActivity.this));
+                // after it returns or fails.
+                try {
+                    ServerFetchThread.loadServers(ServicesActivity.this);
+                    // Redrawn only after a successful read: after a failure the list keeps the
+                    // copy it already shows, so tapped positions still match the rows.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showServers();
+                        }
+                    });
+                } finally {
+                    // Posted whatever the read did. Both runnables are posted from a background
+                    // thread and run on the UI thread in order, so on success the list is redrawn
+                    // before ServicesRefreshTask runs, and a failed read still ends the pull.
+                    runOnUiThread(new ServicesRefreshTask(ServicesActivity.this));
+                }
             }
         });
     }
